When the server refuses a call made through this REST interface, the caller gets an HttpException whose message holds little more than the status code. It does not say which call failed or for which id, and the server's own explanation stays unread in the error body. On a 401 it is also unclear whether the organization's or the customer's credentials were refused. Code that catches such a failure should be able to get one readable line with all of this. The comments should also stop implying that HttpException is the only failure. Existing calls must behave as before.

Every method on this interface reports a refusal in the same way: Retrofit throws an HttpException for a non-2xx answer. The header comment says so, and it adds that methods with no declared result discard the response body. Calls such as startOnlinePing, endChat and the six broadcast status calls return nothing, so the exception is the only thing a caller can learn from when one of them is refused.

That exception says very little by itself. Retrofit builds its message from the word HTTP, the status code and the reason phrase, and over HTTP/2 there is no reason phrase. If endChat is called with chatId 42 and the server answers 409 with the body {"message":"chat already ended"}, the message is just "HTTP 409 " with a trailing blank. Neither the chat, nor the operation, nor the server's explanation appears in it, although the explanation is in the exception's error body.

The comments have a gap of their own. The one on startOnlinePing claims that only success or an HttpException comes back. That is not true, because Retrofit raises an IOException when the request gets no answer at all, for example when the device is offline. Someone who trusts the comment and catches only HttpException misses the most ordinary failure on a mobile connection. I want the header and this comment to name both outcomes.

The signatures have to stay as they are. The repository calls these methods directly and mostly hands their results straight on, so returning a Response wrapper from endChat or logout would compile in many places and silently stop throwing on a refusal. That would be worse than a poor message. A method with a body inside the interface is not attractive either: Retrofit implements the interface through a proxy, and depending on the compiler's settings for interface defaults, it could take such a method for an endpoint without an HTTP annotation.

So I put the help next to the interface instead of inside it, as an internal extension on HttpException called describeFailure. It takes the action as text that completes "Failed to ...", and it returns a String. It throws nothing new and wraps nothing, so whoever catches the exception decides what to do with the line. Nothing calls it yet, and the repository's catch sites can adopt it one at a time.

I considered finding out the operation from the request attached to the raw response, so that callers would not have to name it. That access is written differently in OkHttp 3 and OkHttp 4, and it would yield a path where a reader wants a sentence. The caller already knows that it was ending chat 42, so asking for "end chat 42" is simpler and reads better.

The 401 case deserves its own piece of text. The program uses this interface through two objects, organizationApi and deviceApi, which authenticate differently. A 401 from the first points at the product/secret configuration, while a 401 from the second points at the customer's access token, and the remedies have nothing in common. The exception cannot tell which one was used, so the caller passes an ApiCredentials value, and its label goes into the message only when the code is 401. A 403 does not get this text, because there the credentials may be valid and merely insufficient.

With the new function, the 409 example gives: Failed to end chat 42: HTTP 409: {"message":"chat already ended"}. The trailing blank is gone because the status text is trimmed. For the same action with ApiCredentials.DEVICE, a 401 with the phrase Unauthorized and an empty body gives: Failed to end chat 42: HTTP 401 Unauthorized: the server did not accept the customer's access token. The exception's own message for that second answer is only "HTTP 401 Unauthorized".

The error body needs some care. It may be a whole HTML page from a proxy instead of a short JSON object, so I collapse every run of whitespace to one blank and cut the text after 200 characters, with three dots to mark the cut. I quote the body as it stands and do not parse it, because nothing here fixes the format of error answers, and a guessed field name would hide the text whenever the guess is wrong.

Reading the body also consumes it. A second describeFailure call on the same exception would therefore probably lack the server's explanation, and so would any other code that reads the body later. The comment on the function says to call it once and keep the text. If reading fails with an IOException, the detail is simply left out, because a helper that describes one failure must not replace it with another. An exception without a response is handled in the same way.

The comments on the individual calls change only where they help with failures. The endChat comment says that the server's explanation is only in the error body and points to the function. For the six status calls, the broadcast id alone does not tell auto from manual, or opened from clicked, so their comment recommends an action that names both, such as "mark auto message 7 opened". IOException stays outside the function, since its own message usually says what went wrong with the connection.

A test can build an HttpException from Response.error with a chosen code and body. It should pin down the 409 text above, a 401 for each ApiCredentials value, a 403 that does not mention credentials, and an empty body that leaves no dangling colon. It should also cover a body of exactly 200 characters, which stays whole, and one of 201 characters, which is cut and gets the three dots. A body with line breaks should come out as a single line.

@@ -1,7 +1,10 @@
 /*
  * Retrofit turns each suspend method into a request run on a coroutine. A non-2xx answer is thrown
  * as an HttpException instead of being returned, and methods with no declared result discard the
- * response body. Paths are relative to the client's base URL, and ids fill their segments through
+ * response body. A request that gets no answer at all ends in an IOException instead. The message
+ * of an HttpException names neither the call nor the server's explanation; describeFailure, below
+ * the interface, builds one that does.
+ * Paths are relative to the client's base URL, and ids fill their segments through
  * @Path, so chatId 42 in getChat requests api/v1/chats/42. The broadcast-chat methods mirror the
  * chat ones and use the same response types.
  */
@@ -17,6 +20,7 @@
 import com.synevik.library.repository.models.remote.messages.NMessage
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -25,6 +29,8 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * REST calls on https://<org>.synevik.com. The same interface serves the "organization" client
@@ -49,7 +55,8 @@
     suspend fun updateDevice(@Path("deviceId") deviceId: Int, @Body device: NDeviceOut): NDeviceResponse
 
     /**
-     * A bodyless POST: only success or an HttpException comes back.
+     * A bodyless POST with no result. A refusal is thrown as an HttpException, and a request that
+     * gets no answer, for example while the device is offline, as an IOException.
      */
     @POST("api/v1/customers/online")
     suspend fun startOnlinePing()
@@ -99,6 +106,8 @@
 
     /**
      * Nothing is returned, so the chat's state after ending it cannot be read from this call.
+     * When the server refuses, its explanation is only in the error body of the HttpException;
+     * [describeFailure] puts it into a message.
      */
     @POST("api/v1/chats/{chatId}/end")
     suspend fun endChat(@Path("chatId") chatId: Int)
@@ -137,7 +146,9 @@
 
     /**
      * The six status calls differ only in auto or manual and in the action. Each is a bodyless
-     * POST to the broadcast's id.
+     * POST to the broadcast's id. That id alone does not tell the six apart in a failure message,
+     * so the action given to [describeFailure] should name the kind and the status as well, for
+     * example "mark auto message 7 opened".
      */
     @POST("api/v1/broadcasts/auto/{broadcastId}/opened")
     suspend fun setAutoMessageOpened(@Path("broadcastId") broadcastId: Int)
@@ -159,3 +170,48 @@
     @GET("api/v1/knowledge-base/config")
     suspend fun getKnowledgeBaseConfig()
 }
+
+/**
+ * The credentials an [Api] call can be sent with: ORGANIZATION for the "organization" client and
+ * DEVICE for the "device" client. The label is the wording used in failure messages.
+ */
+internal enum class ApiCredentials(val label: String) {
+    ORGANIZATION("organization's product/secret"),
+    DEVICE("customer's access token")
+}
+
+/** The longest piece of an error body that goes into a failure message. */
+private const val MAX_ERROR_DETAIL = 200
+
+/**
+ * Describes a refused [Api] call in one line: the action, the status, on a 401 the credentials
+ * that were refused, and what the server wrote in the error body. The action completes
+ * "Failed to ...", for example "end chat 42".
+ *
+ * Reading the error body uses it up, so call this once per exception and keep the text.
+ */
+internal fun HttpException.describeFailure(action: String, credentials: ApiCredentials): String {
+    // message() is the reason phrase, which is empty over HTTP/2.
+    val status = "HTTP ${code()} ${message()}".trim()
+    val parts = mutableListOf("Failed to $action", status)
+    if (code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+        parts += "the server did not accept the ${credentials.label}"
+    }
+    val detail = readErrorDetail()
+    if (detail.isNotEmpty()) {
+        parts += detail
+    }
+    return parts.joinToString(": ")
+}
+
+/** The error body as a single shortened line, or an empty string when there is none to read. */
+private fun HttpException.readErrorDetail(): String {
+    val body = try {
+        response()?.errorBody()?.string().orEmpty()
+    } catch (e: IOException) {
+        // The refusal itself is what matters; describe it without the detail.
+        ""
+    }
+    val line = body.replace(Regex("\\s+"), " ").trim()
+    return if (line.length > MAX_ERROR_DETAIL) line.take(MAX_ERROR_DETAIL) + "..." else line
+}
